Search rows with a single matching rich-content message show only title and content, so they look like plain text, while file messages carry a label. Show the rich-content label too, and keep the keyword highlight on the message's own text, never on a label or on leading dots.

For a file message the wrapper puts the string `rce_search_file_prefix` in front of the file name. For rich content it sets `matchStr` to title, space and content, then appends `rce_search_rich_content_prefix` and that text to a new `StringBuilder` which nothing keeps. The label is looked up on every such result and never reaches the row. Assigning the joined string to `matchStr` fixes the display, but it exposes a second weakness: the row highlights the first case-insensitive occurrence of the keyword in the whole of `matchStr`, label included. File rows already have that problem.

Suppose, purely as an example, that the labels read "[Link] " and "[File] ". A rich message titled "Link guide" with content "setup", searched with "link", gives "Link guide setup" today, highlighted from 0 to 4. With the label simply joined on, the first hit would be at 1, inside the label. Starting the lookup after the label gives "[Link] Link guide setup" highlighted from 7 to 11. Likewise "[File] file.txt" searched with "file" is highlighted from 1 to 5 now and from 7 to 11 afterwards. I therefore let the wrapper record the label's length next to `matchStr`, with 0 for text messages, so their first lookup is unchanged. Stripping the label again in the row would mean repeating the message-type checks there.

The shortened form needs the same care. It looks for the keyword again in "..." plus up to 11 characters before it plus the tail, and those characters can include part of the label. The second lookup is unnecessary, because the tail begins with the keyword, so its position is exactly `expression.length()`: 14 when 11 characters are kept, as before. This also corrects a search for ".", which today lands on index 0 of the added dots in that form.

The label makes the rich-content text wider, so some rows will be ellipsized sooner, and cutting at the start can hide the label; keeping the keyword visible matters more. If a keyword occurs only in a file label, the start becomes -1, the value an absent keyword already produces; the search probably matches file names and not labels, so this should be rare, but it is worth checking. Tests should pin the label on rich content, the highlight range when label and text share the keyword, an unchanged range for plain text, and the shortened form with ".".

@@ -265,9 +265,9 @@
             // With one match and a known matching text, the text is shown with the keyword
             // highlighted. Otherwise only the match count is shown.
             if (item.matchCount == 1 && item.matchStr != null) {
-                // Case-insensitive first index of the keyword; for "Hello World" and "wor" start
-                // is 6 and end is 9, and when the keyword is absent start is -1.
-                int searchMatchStart = item.matchStr.toLowerCase().indexOf(item.searchStr.toLowerCase());
+                // Case-insensitive first index of the keyword after any label; for "Hello World"
+                // and "wor" start is 6 and end is 9, and when the keyword is absent start is -1.
+                int searchMatchStart = item.matchStr.toLowerCase().indexOf(item.searchStr.toLowerCase(), item.matchPrefixLength);
                 int searchMatchEnd = item.searchStr.length() + searchMatchStart;
                 String preMatchStr = "";
                 String tailMatchStr = "";
@@ -303,9 +303,9 @@
                     if(preTextWidth > maxDisplayWidth - ellipsisWidth && textPaint.measureText(tailMatchStr) > (maxDisplayWidth - ellipsisWidth)) {
                         String expression = "...".concat(item.matchStr.substring(Math.max(0, searchMatchStart - 11), searchMatchStart));
                         String matchStr = expression.concat(tailMatchStr);
-                        // The prefix moved the keyword, so its range is found again; with 11
-                        // characters kept it lands at 3 + 11 = 14.
-                        searchMatchStart = matchStr.toLowerCase().indexOf(item.searchStr.toLowerCase());
+                        // The tail starts with the keyword, so the keyword now sits right after
+                        // the expression; with 11 characters kept it lands at 3 + 11 = 14.
+                        searchMatchStart = expression.length();
                         searchMatchEnd = item.searchStr.length() + searchMatchStart;
                         detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                         ((StyledTextView)detail).setTextAndStyle(matchStr, searchMatchStart, searchMatchEnd);
@@ -392,6 +392,11 @@
         public int matchCount;
         public String searchStr;
         public String matchStr;
+        /**
+         * Length of the label at the start of matchStr, 0 when there is none; the keyword is
+         * only highlighted after it.
+         */
+        public int matchPrefixLength;
         public long msgSentTime;
         public GroupInfo.GroupType groupType;
 
@@ -409,11 +414,14 @@
                 matchStr = ((TextMessage) content).getContent();
             } else if (content instanceof FileMessage) {
                 // File messages show the file prefix string followed by the file name.
-                matchStr = RongContext.getInstance().getString(R.string.rce_search_file_prefix) + ((FileMessage) content).getName();
+                String prefix = RongContext.getInstance().getString(R.string.rce_search_file_prefix);
+                matchPrefixLength = prefix.length();
+                matchStr = prefix + ((FileMessage) content).getName();
             } else if (content instanceof RichContentMessage) {
-                // Rich content is shown as its title, a space and its content.
-                matchStr = ((RichContentMessage) content).getTitle() + " " + ((RichContentMessage) content).getContent();
-                new StringBuilder().append(RongContext.getInstance().getString(R.string.rce_search_rich_content_prefix)).append(matchStr);
+                // Rich content shows its prefix string, then its title, a space and its content.
+                String prefix = RongContext.getInstance().getString(R.string.rce_search_rich_content_prefix);
+                matchPrefixLength = prefix.length();
+                matchStr = prefix + ((RichContentMessage) content).getTitle() + " " + ((RichContentMessage) content).getContent();
             }
         }
     }
